Every failed call reaches onFail with code -1 and the same text, "网络异常，请稍后再试", whether the request timed out, the server answered 500, or the server answered 200 with a body the SDK cannot parse. Callers and players cannot tell "check your connection" from "the server is down" from "the server sent something broken". The only trace of the real cause is a log line.

Callers should get a distinct code and a matching message for each kind of failure: timeout, non-200 status (including the status number), and an unreadable response. Those codes should be public so callers can branch on them. Plain network failures keep code -1 and today's text.

Today `send` wraps the whole round trip in a single try: `request` does the POST, `new ResponseData(...)` parses the body, and any exception from either step goes to one catch. That catch logs the exception and posts `callBack.onFail(-1, "网络异常，请稍后再试")` to the main looper. The comment there says it plainly: the real exception only reaches the log. So three different situations collapse into one code and one message. A `SocketTimeoutException` from the ten-second connect or read timeout is one. The `IOException("HTTP " + code)` that `request` throws for any non-200 status is another. A JSON failure inside `ResponseData` for a body without "code" is the third.

These cases need different reactions from the caller. A timeout on a slow mobile network is worth a "try again" with a connectivity hint. A 5xx means retrying right away is pointless. A malformed 200 body means the server and SDK disagree about the format, and that should be visible in any report. Pay polling in particular, where `queryOrderRequest` is called from the pay thread and the pay dialog, would gain from knowing a timeout apart from a broken answer. Right now it cannot.

The cause is structural. Parsing and transport share one try block, and the only status information `request` carries out is buried in an exception message string. To classify anything, `send` would have to parse "HTTP 503" back out of `getMessage()`, which is fragile. So I split the work into two tries in `send`. The first covers only `request`, so any exception there is a transport or status problem. The second covers only the `ResponseData` construction, so any exception there means the server did answer, but with something unreadable. The body string is declared `final` before the first try. Because that catch returns, the compiler sees it as definitely assigned afterwards, and the same pattern gives a final `data` the success runnable can capture.

To carry the status cleanly, `request` throws a small private `IOException` subclass that holds the status as an int. It keeps the message "HTTP " + status, so the log text is the same apart from the class name in `toString()`. Because it is still an `IOException`, `request`'s `throws` clause and the `finally` that calls `conn.disconnect()` do not change. I also read `getResponseCode()` once into a local instead of calling it twice. On `HttpURLConnection` the second call returns the cached value anyway, so behaviour does not change.

Classification then becomes a plain `instanceof` check on the exception from the first try. The status exception maps to a status code, with a message that includes the number. `SocketTimeoutException` maps to a timeout code. Everything else maps to the network code: unknown host, refused connection, a malformed URL, and any stray runtime exception from `request`. The network code keeps the value -1 and the exact current text. That choice matters for compatibility. Any caller that checks `code == -1` today, or shows the message directly, still sees the same thing for an ordinary no-network failure. The new codes are -2, -3 and -4 and sit next to it as negatives. Server error codes still come through `onSuccess` inside `ResponseData`, so local failures and server codes do not overlap in a new way.

The codes are public static finals because callers have to compare against them. Otherwise the whole point is lost. The messages stay private. Callers should branch on the code, and the text is only a default for display, so there is no reason to freeze it as API. I write the messages in the same language and style as the existing one, ending with "请稍后再试".

I considered leaving one catch and classifying by exception type alone, so that non-IO exceptions would count as parse errors. That breaks down because `request` can in principle throw runtime exceptions too. It also makes the meaning of "bad response" depend on what `ResponseData` happens to throw, and I cannot rely on that. Splitting by phase is unambiguous: whatever fails after the body text is in hand is a response problem, whatever its type.

I also considered reading the error body on non-200 responses and passing it on. The server's error format for 4xx/5xx is unknown here, and surfacing raw HTML to a player is worse than a short message with the status number. So the body is still not read on a non-200 answer, and the comment above that check stays true.

The repeated main-looper posting becomes a small static `fail` helper taking the callback, code and message, so both catches in `send` use the same path. The success post stays inline because it carries a different callback method. Both still go through `new Handler(Looper.getMainLooper())`, so every result of `send` is still delivered on the main thread as before.

Signing failures in `post` stay as they are. They are reported on the caller's thread with -1 and `e.toString()`. That path is a different kind of problem, a local configuration failure before anything is sent, and changing its threading is a separate concern. I state it explicitly in the header comment so the new description of codes does not overclaim. The file's top comment currently says any failure after signing reaches onFail with code -1 and a fixed message. That becomes false, so I rewrite it to describe the codes. I also extend the class javadoc to point callers at the public codes. The comment inside the old catch about the real exception only reaching the log moves into the header, because the log lines remain the only place the full exception appears.

Two examples make the difference concrete. Suppose the order query hits a gateway returning 503. Today `request` throws `IOException("HTTP 503")` and the caller gets onFail(-1, "网络异常，请稍后再试"). With the new lines it gets onFail(-3, "服务器异常（503），请稍后再试"). Now suppose login returns 200 with an HTML maintenance page. Today the JSON failure falls into the same catch and the caller again gets -1 with the network message. Now `request` succeeds, the second try fails, and the caller gets onFail(-4, "服务器返回数据异常，请稍后再试"). A connect that exceeds the 10000 ms timeout used to give -1 and now gives -2 with "网络连接超时，请稍后再试". A device in airplane mode gets an `UnknownHostException` and still gets exactly onFail(-1, "网络异常，请稍后再试").

Edge cases: a read timeout while the response is streaming is also a `SocketTimeoutException` and counts as a timeout, which is the honest description. A 200 with an empty body goes to the parse step and becomes -4. An `orderPayRequest` call goes through `send` directly, so it gets the same classification without any change to how it passes its already-signed parameters through unchanged.

A test should pin down the mapping with a stub server. A 503 must give code -3 and a message containing "503". A 200 with a non-JSON body must give -4. A server that never answers must give -2 within the timeout. An unresolvable host must give -1 with the unchanged text. Every one of these callbacks must arrive on the main looper. A well-formed 200 must still reach onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Each public method names an endpoint and its fields. params adds the common fields, post signs
  * the map, and send runs request on a shared thread pool. request does the blocking form POST and
- * returns the body text, which send parses into a ResponseData. Any failure after signing reaches
- * onFail with code -1 and a fixed message. Only a signing failure calls onFail directly on the
- * caller's thread. Server error codes still arrive through onSuccess.
+ * returns the body text, which send parses into a ResponseData. A failure after signing reaches
+ * onFail with one of the ERROR_ codes and a short message naming the kind of failure: no network,
+ * timeout, a non-200 status, or a body that cannot be parsed. The exception itself only reaches
+ * the log. Only a signing failure calls onFail directly on the caller's thread, with code -1 and
+ * the exception text. Server error codes still arrive through onSuccess.
  */
 package com.ixy.group.http.api;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,8 @@
 
 /**
  * The SDK server's calls: signed form POSTs sent off the main thread, answered on the main looper.
+ * A failed call reports one of the public ERROR_ codes, so a caller can tell a timeout from a
+ * server fault or an unreadable answer.
  */
 public class HttpManager {
 
@@ -38,6 +43,22 @@
      * every HttpManager shares it.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** No answer arrived: no network, unknown host, refused connection or another I/O failure. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Connecting or reading took longer than the timeout. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** The server answered with a status other than 200; the message carries the status. */
+    public static final int ERROR_HTTP_STATUS = -3;
+
+    /** The server answered 200, but the body could not be read as a ResponseData. */
+    public static final int ERROR_BAD_RESPONSE = -4;
+
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后再试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
 
     private final Context mContext;
 
@@ -157,31 +178,60 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final String body;
                 try {
-                    // JSON errors from ResponseData, such as a body without "code", fall into the
-                    // catch below like network errors.
-                    final ResponseData data = new ResponseData(request(ApiUrl.url(path), params));
-                    // A new Handler on the main looper posts the callback, so callers can touch
-                    // views in it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(data);
-                        }
-                    });
-                } catch (final Exception e) {
+                    // Only the round trip is tried here, so anything caught is a transport or
+                    // status failure.
+                    body = request(ApiUrl.url(path), params);
+                } catch (Exception e) {
                     LogUtils.w("HttpManager --- " + path + " failed: " + e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The real exception only reaches the log; the callback gets code -1
-                            // and a fixed message.
-                            callBack.onFail(-1, "网络异常，请稍后再试");
-                        }
-                    });
+                    fail(callBack, failureCode(e), failureMessage(e));
+                    return;
                 }
+                final ResponseData data;
+                try {
+                    // JSON errors from ResponseData, such as a body without "code", mean the server
+                    // answered but with something this SDK cannot read.
+                    data = new ResponseData(body);
+                } catch (Exception e) {
+                    LogUtils.w("HttpManager --- " + path + " bad response: " + e);
+                    fail(callBack, ERROR_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+                    return;
+                }
+                // A new Handler on the main looper posts the callback, so callers can touch
+                // views in it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(data);
+                    }
+                });
             }
         });
+    }
+
+    /** Posts a failure to the main looper, like every other result of send. */
+    private static void fail(final OpenCallBack callBack, final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(code, message);
+            }
+        });
+    }
+
+    private static int failureCode(Exception e) {
+        if (e instanceof HttpStatusException) return ERROR_HTTP_STATUS;
+        if (e instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        return ERROR_NETWORK;
+    }
+
+    private static String failureMessage(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return "服务器异常（" + ((HttpStatusException) e).status + "），请稍后再试";
+        }
+        if (e instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+        return MESSAGE_NETWORK;
     }
 
     private static String request(String url, Map<String, String> params) throws IOException {
@@ -205,8 +255,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200 throws, so a 4xx or 5xx body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 return FileIOUtils.readString(in);
@@ -216,4 +267,14 @@
             conn.disconnect();
         }
     }
+
+    /** A non-200 answer; keeps the status so send can report it without parsing the message. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
